Tapping a push notification while the app is in the background is meant to return the user to where they were. Today it can reopen a screen that is already closing. The screen being reopened comes either from the static top-activity reference or from the last entry of the tracked activity list, and neither is checked for whether that activity is finishing. The result is a fresh, empty copy of a screen the user just left. A tap should only bring back a screen that is still alive, and should fall back to the login screen when none is alive.

On a click, the receiver clears `MyNotificationService.latestMessage`. It does nothing further if `AppUtil.isTopActivity(context)` says the app is already in front. Otherwise it picks a target. If `BaseActivity.topActivity` is non-null, it builds a MAIN/LAUNCHER intent whose component is that activity's class, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and starts it. If the reference is null, it takes the last element of `MyApplication.activities` and does the same. Only when that list is empty does it open `LoginActivity`.

The weak point is that both sources are accepted as they are. The only thing the code checks about `BaseActivity.topActivity` is that it is not null. The last element of `MyApplication.activities` is only checked for existing. Both are static holders. They are probably updated in lifecycle callbacks such as onResume or onDestroy, so there is a window in which they still point at an activity that has already called `finish()`. That activity is not part of the task any more.

The intent only carries the activity's class, so starting it does not bring that instance back. With `RESET_TASK_IF_NEEDED` the system either brings the task forward or creates a brand-new instance of that class. A new instance gets none of the extras the screen was first opened with. For a detail-style screen that means an empty or broken page instead of the screen underneath, which is the one the user actually left.

The fix is to skip activities that are finishing. `Activity.isFinishing()` is available on every API level. I avoid `isDestroyed()`, which needs API 17, because I do not want to assume the minimum SDK. The selection becomes:
- take `topActivity` if it is non-null and not finishing;
- otherwise walk `MyApplication.activities` from the end towards the start and take the first entry that is non-null and not finishing;
- otherwise take nothing, and the login screen opens as before.

Walking the whole list matters. If only the last entry were checked and it was finishing, the code would jump straight to login even though a live screen sits just below it.

I move the selection into a small private static helper that returns the chosen activity or null. The click branch then has a single launch path. Today the two launch blocks are copies of each other, and the only difference is where the activity comes from. One launch path means the intent construction, flags and `return` exist once. The code that creates the login intent is unchanged. The helper keeps both existing `LogUtils.d` lines, with their texts and activity-count suffix, under the same conditions as now: topActivity usable, or topActivity null. I add one extra log for a topActivity that is non-null but finishing, so the "==null" message is not printed when the reference is in fact set.

I considered clearing `BaseActivity.topActivity` or pruning `MyApplication.activities` from here. That would reach into state owned by other classes for a problem that is only about which screen the receiver chooses. So the receiver only reads these holders and never changes them.

Example one: `topActivity` is a detail screen that has finished, and `activities` holds a main screen followed by that same finishing detail screen. Today the intent targets the detail screen's class, and a new, empty detail screen opens. With the change, topActivity is rejected as finishing and the walk skips the finishing last entry. The main screen comes forward.

Example two: `topActivity` is null and the list holds one entry, which is finishing. Today that class is relaunched. With the change, the walk finds nothing, the helper returns null and `LoginActivity` opens with `FLAG_ACTIVITY_NEW_TASK`. That is the same as the empty-list case, which is what the comment above the login intent already promises for "no live activity".

Behaviour that callers depend on stays the same. The extras are read with the same keys, and `ACTION_CLICK`, `ACTION_DISMISS` and `EXTRA_ACTION_NOT_EXIST` keep their values. The notification service builds its click and delete intents against those constants and needs nothing new. `latestMessage` is still cleared on every click, and the in-front case still launches nothing. A null entry inside `activities` is skipped rather than causing a null-pointer exception inside `new ComponentName(...)`. Before, such an exception was swallowed by the catch, and the tap did nothing. The header comment needs updating, because it currently says the top activity and the last tracked activity are used unconditionally.

A test should cover these cases:
- topActivity non-null and not finishing: the intent targets its class.
- topActivity finishing with a live earlier entry in the list: the earlier entry is targeted.
- every tracked entry finishing, and also an empty list: login opens.
- the in-front case: no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcasts fired by the service's notification intents. A tap clears
  * MyNotificationService.latestMessage and, unless the app is already in front, brings back the top
- * activity, else the last tracked activity, else the login screen. A dismissal is only logged. The
+ * activity if it is not finishing, else the most recently tracked activity that is not finishing,
+ * else the login screen. A dismissal is only logged. The
  * action is read from an int extra; when absent it is -1, which matches no case, so nothing
  * happens.
  */
@@ -42,36 +43,23 @@
                     // Nothing is launched when the app is already in front; only latestMessage is
                     // cleared.
                     if (!AppUtil.isTopActivity(context)) {
-                        if (BaseActivity.topActivity != null) {
-                            LogUtils.d("BaseActivity.topActivity!=null,,," + MyApplication.activities.size());
+                        Activity activity = findLiveActivity();
+                        if (activity != null) {
                             Intent appIntent = new Intent(Intent.ACTION_MAIN);
                             appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                             // MAIN and LAUNCHER with RESET_TASK_IF_NEEDED bring the existing task
                             // forward; NEW_TASK is required because a receiver context is not an
                             // activity.
-                            appIntent.setComponent(new ComponentName(BaseActivity.topActivity, BaseActivity.topActivity.getClass()));
+                            appIntent.setComponent(new ComponentName(activity, activity.getClass()));
                             appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             context.startActivity(appIntent);
                             return;
                         } else {
-                            LogUtils.d("BaseActivity.topActivity==null,,," + MyApplication.activities.size());
-                            if (MyApplication.activities.size() > 0) {
-                                // The last entry of activities is taken as the most recently
-                                // opened one.
-                                Activity activity = MyApplication.activities.get(MyApplication.activities.size() - 1);
-                                Intent appIntent = new Intent(Intent.ACTION_MAIN);
-                                appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                appIntent.setComponent(new ComponentName(activity, activity.getClass()));
-                                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                context.startActivity(appIntent);
-                                return;
-                            } else {
-                                // No live activity is tracked, so the app starts over at the login
-                                // screen.
-                                Intent it = new Intent(context, LoginActivity.class);
-                                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(it);
-                            }
+                            // No live activity is tracked, so the app starts over at the login
+                            // screen.
+                            Intent it = new Intent(context, LoginActivity.class);
+                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(it);
                         }
                     }
                 } catch (Exception e) {
@@ -88,4 +76,30 @@
                 break;
         }
     }
+
+    /**
+     * Picks the activity to bring back: the top activity if it is not finishing, else the most
+     * recently tracked activity that is not finishing, else null. A finishing activity would only
+     * be recreated empty, without the extras it was opened with.
+     */
+    private static Activity findLiveActivity() {
+        Activity top = BaseActivity.topActivity;
+        if (top != null && !top.isFinishing()) {
+            LogUtils.d("BaseActivity.topActivity!=null,,," + MyApplication.activities.size());
+            return top;
+        }
+        if (top == null) {
+            LogUtils.d("BaseActivity.topActivity==null,,," + MyApplication.activities.size());
+        } else {
+            LogUtils.d("BaseActivity.topActivity is finishing,,," + MyApplication.activities.size());
+        }
+        // The last entries of activities are taken as the most recently opened ones.
+        for (int i = MyApplication.activities.size() - 1; i >= 0; i--) {
+            Activity activity = MyApplication.activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
